The authorization screen does not reliably give the calling app exactly one answer with a code. Pressing back closes it with no code at all. If the client id or secret extra is blank, the screen also closes with no code. A failed client check that arrives after the user has already refused or cancelled runs a second answer with a different code. The code itself lives in a shared field that several paths write and never read.

Every way the screen ends should send one answer with its own explicit code. Later answers should be dropped. If the login step does not complete, the progress dialog should not be left over the buttons.

Today the screen answers through replayAuthorInfo, which takes a token and a user and reads the code from the errorCode field. Each caller sets that field on the line just before the call. The field starts at USER_CANCEL, and a JSON failure inside the answer overwrites it with OTHER_ERROR. The result is always sent under RESULT_OK, with the code in EXTRA_RETURN_RESULT and the JSON text in EXTRA_TEXT. The calling app has to read that code to learn what happened.

Several paths end the screen without going through that answer at all. The plainest is the back key. The activity does not override onBackPressed, so back probably just finishes it. The caller then gets RESULT_CANCELED with no intent, so no EXTRA_RETURN_RESULT and no EXTRA_TEXT. A caller that does what the answer's own comment demands, reading the code, finds nothing to read. The blank-extra checks in onCreate are the other such path. They call finish() directly, and the comment there says outright that this happens before any result is set.

The field also lets the codes drift apart. The token step in authorAccept sets SERVER_ERROR or NETWORK_ERROR on failure but sends no answer. getUserRequest does the same on its failures. Those writes are dead: the only later answers are refuse, cancel, a failed client check or success, and each of those overwrites the field first. So they suggest a meaning they do not have. A maintainer reading them could easily believe the cancel after a failed token call reports SERVER_ERROR, when it reports USER_CANCEL.

The worse case is two answers. checkAndGetAppName starts its request in onCreate, but the buttons are live as soon as initLayout runs. Suppose the user taps refuse while /helper/app/checkback is still in flight, and the request then fails. Today refuse sets errorCode to USER_REFUSE (2) and answers. The screen finishes, and the caller probably gets 2. Then onFailure sets errorCode to REGIST_ERROR (200) and calls replayAuthorInfo again. That builds a second intent, logs "replay author info, code: 200", calls setResult and finish on an activity that is already finishing. Whether the platform ignores that second setResult is timing the caller should not depend on, and the log is misleading. The same can happen with getUserRequest's success arriving after a cancel.

I want each answer to carry its own code as an argument, so replayAuthorInfo takes the code first, before the token and the user. Every call site then reads as one statement: replayAuthorInfo(ErrorCode.USER_REFUSE, null, null), replayAuthorInfo(ErrorCode.SUCCESSFUL, authorTokenInfo, user), and so on. The errorCode field goes away completely, and with it the dead writes in the failure callbacks of authorAccept and getUserRequest. Inside the answer, a JsonProcessingException still turns the code into OTHER_ERROR. The comment says that is 500, and the text stays empty, exactly as now. It only reassigns the local parameter instead of the field.

The obvious alternative is to keep the field and add more assignments, for example in a new back handler. That keeps the hidden ordering rule, "set it right before you call", which is what made the dead writes possible. A parameter makes it impossible to answer without choosing a code. Since replayAuthorInfo is private, no other class depends on its signature.

To get exactly one answer, the field is replaced by a boolean, answered. The first call to replayAuthorInfo sets it and goes on. Any later call logs the dropped code and returns before building an intent. I considered cancelling the outstanding requests instead. HttpProtocolService.sendProtocol takes a callback and, as far as this code shows, returns nothing I could cancel, so dropping late answers at the one place they converge is the dependable option. With the guard, the refuse-then-failed-check example gives 2 to the caller, and the later 200 only produces a log line.

The answer also closes the progress dialog before finishing. Today getUserRequest's success path answers first and calls dismissProgress after. That means finish() runs while the dialog is still showing, which is the usual way a window leaks. dismissProgress is already guarded against a missing or closed dialog, so calling it from the answer is safe on every path, including onCreate, where no dialog exists yet. The existing dismissProgress calls in the callbacks stay; a second call does nothing.

For back, I add onBackPressed and answer USER_CANCEL, the same code the toolbar cancel sends (1, per the onClick comment). It does not call super, because the answer already finishes the activity. BaseActivityWithPattern probably does not rely on its own back handling for this screen, but that still has to be checked. While the progress dialog is up it most likely takes the back key itself, so back then closes the dialog first, as it does now. With this change, back on the idle screen gives RESULT_OK, code 1, and EXTRA_TEXT holding the JSON of an AuthorParam with null user and token. Today it gives RESULT_CANCELED and no extras.

For blank extras, onCreate answers OTHER_ERROR with no payload instead of calling finish() bare. The caller sees RESULT_OK and 500 rather than a silent cancel. OTHER_ERROR is the code the file already uses for "something went wrong that is neither the user nor the network". initLayout and the client check are skipped, as before, because onCreate still returns right after.

The login leg has a related gap. authorAccept shows the progress dialog and, when no login token is stored, getUserOrLogin launches LoginActivity with the dialog still up. onActivityResult only handles RESULT_OK. If the user backs out of the login, nothing dismisses the dialog, so it sits over the refuse and cancel buttons that would answer the caller. If the login returns OK without a token, the old code toasts but also leaves the dialog. It also reads data.getStringExtra without checking that data exists. Now any login return that does not carry a token closes the dialog and keeps the screen open, matching how the token and user failures already behave. The toast still appears only for an OK login with a blank token. A successful login still goes straight to getUserRequest, which uses authorTokenInfo.

Some things stay the same. The answer format is unchanged: EXTRA_RETURN_RESULT and EXTRA_TEXT, RESULT_OK, and the same JSON of AuthorParam. The if/else on Build.VERSION.SDK_INT put the same extra in both arms, so it collapses to one putExtra, and the now unused Build import goes. Token and user failures still toast and leave the screen open for another try, and the comment on authorAccept stays true. The comments at the top of the class, on the removed field, on onCreate, on the answer and on onActivityResult have to change to describe the new behaviour.

A test should pin down several cases. Back on the idle screen yields RESULT_OK with code USER_CANCEL. Starting without EXTRA_EMAIL yields OTHER_ERROR and empty-payload JSON. Refuse still yields 2 with null token and user. A second replay, for example a simulated checkback failure after refuse, leaves the first result in place. Cancelling the login step leaves the activity open with no dialog showing. The existing tests that start the activity for accept and refuse with the same notes intent keep working, because the extras they pass and the result shape they read are unchanged.

@@ -2,9 +2,9 @@
  * Runs an authorization screen another app starts for a result, passing a client id and secret as
  * extras. It checks the client with the server, shows the client's logo and text, then waits for
  * the user. Accept fetches a token, then the user record, passing through LoginActivity first when
- * no login token is stored; refuse, cancel or a failed client check answers at once. Every answer
- * goes through replayAuthorInfo, which reads the shared errorCode that each caller sets just
- * before.
+ * no login token is stored; refuse, cancel, back or a failed client check answers at once, and
+ * missing extras answer at once with OTHER_ERROR. Every answer goes through replayAuthorInfo with
+ * its own code, and only the first one reaches the caller.
  */
 package com.zallevan.officehelper.activity.author;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +43,10 @@
 public class AuthorActivity extends BaseActivityWithPattern implements View.OnClickListener {
 
 	/**
-	 * Default code; each reply path sets its own before replayAuthorInfo, and a JSON failure there
-	 * overwrites it with OTHER_ERROR.
-	 */
-	private int errorCode = ErrorCode.USER_CANCEL;
+	 * Set by the first replayAuthorInfo; later answers, such as a network callback arriving after
+	 * the user refused, are dropped so the caller gets exactly one result.
+	 */
+	private boolean answered = false;
 	
 	private ProgressDialog progress;
 	/**
@@ -65,7 +64,7 @@
 	private static final int REQUEST_CODE_LOGIN = 10;
 
 	/**
-	 * Both extras are required: a blank one finishes the screen before any result is set.
+	 * Both extras are required: a blank one answers at once with OTHER_ERROR and no payload.
 	 * setContentView must precede initLayout's view lookups.
 	 */
 	@Override
@@ -75,13 +74,13 @@
 		clientId = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		if (StringUtil.isBlank(clientId)) {
 			Util.print("package name is null");
-			finish();
+			replayAuthorInfo(ErrorCode.OTHER_ERROR, null, null);
 			return;
 		}
 		secret = getIntent().getStringExtra(Intent.EXTRA_EMAIL);
 		if (StringUtil.isBlank(secret)) {
 			Util.print("secret is null");
-			finish();
+			replayAuthorInfo(ErrorCode.OTHER_ERROR, null, null);
 			return;
 		}
 		Util.print("start author for " + clientId);
@@ -113,8 +112,7 @@
 			public void onFailure(CharSequence error) {
 				Util.sendToast(getString(R.string.author_get_access_info_error));
 				dismissProgress();
-				errorCode = ErrorCode.REGIST_ERROR;
-				replayAuthorInfo(null, null);
+				replayAuthorInfo(ErrorCode.REGIST_ERROR, null, null);
 			}
 			
 			@Override
@@ -122,8 +120,7 @@
 				Util.print(error);
 				Util.sendToast(getString(R.string.author_get_access_info_error));
 				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
-				replayAuthorInfo(null, null);
+				replayAuthorInfo(ErrorCode.NETWORK_ERROR, null, null);
 			}
 		};
 
@@ -186,19 +183,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refuse_bt:
-			errorCode = ErrorCode.USER_REFUSE;
-			replayAuthorInfo(null, null);
+			replayAuthorInfo(ErrorCode.USER_REFUSE, null, null);
 			break;
 		case R.id.accept_bt:
 			authorAccept();
 			break;
 		case R.id.toolbar_right_button:
-			errorCode = ErrorCode.USER_CANCEL;
-			replayAuthorInfo(null, null);
+			replayAuthorInfo(ErrorCode.USER_CANCEL, null, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back answers USER_CANCEL like the toolbar cancel, instead of closing the screen with no code
+	 * at all.
+	 */
+	@Override
+	public void onBackPressed() {
+		replayAuthorInfo(ErrorCode.USER_CANCEL, null, null);
 	}
 
 	/**
@@ -224,7 +228,6 @@
 			public void onFailure(CharSequence error) {
 				Util.sendToast(getString(R.string.author_get_access_info_error));
 				dismissProgress();
-				errorCode = ErrorCode.SERVER_ERROR;
 			}
 			
 			@Override
@@ -232,7 +235,6 @@
 				Util.print(error);
 				Util.sendToast(getString(R.string.author_get_access_info_error));
 				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
 			}
 		};
 		
@@ -270,8 +272,7 @@
 				if (result != null) {
 					AuthorUserInfoResult resultObj = (AuthorUserInfoResult) result;
 					AuthorUserInfo user = resultObj.getData().getResObj();
-					errorCode = ErrorCode.SUCCESSFUL;
-					replayAuthorInfo(authorTokenInfo, user);
+					replayAuthorInfo(ErrorCode.SUCCESSFUL, authorTokenInfo, user);
 				} else {
 					Util.sendToast(getString(R.string.author_get_access_info_error));
 				}
@@ -284,7 +285,6 @@
 				// message.
 				Util.sendToast(error);
 				dismissProgress();
-				errorCode = ErrorCode.SERVER_ERROR;
 			}
 			
 			@Override
@@ -292,7 +292,6 @@
 				Util.print(error);
 				Util.sendToast(getString(R.string.author_get_access_info_error));
 				dismissProgress();
-				errorCode = ErrorCode.NETWORK_ERROR;
 			}
 		};
 		
@@ -304,12 +303,20 @@
 	}
 
 	/**
-	 * Builds the single answer: JSON of an AuthorParam in EXTRA_TEXT and the code in
+	 * Builds the single answer: JSON of an AuthorParam in EXTRA_TEXT and the given code in
 	 * EXTRA_RETURN_RESULT, always under RESULT_OK, so callers must read the code. A refusal, for
 	 * example, gives code 2 with a null token and user. If serialization throws, the text stays
-	 * empty and the code becomes 500.
-	 */
-	private void replayAuthorInfo(AuthorTokenInfo info, AuthorUserInfo user) {
+	 * empty and the code becomes 500. Only the first call answers; later ones are logged and
+	 * dropped. The progress dialog is closed before the screen finishes.
+	 */
+	private void replayAuthorInfo(int code, AuthorTokenInfo info, AuthorUserInfo user) {
+		if (answered) {
+			Util.print("author already answered, drop code: " + code);
+			return;
+		}
+		answered = true;
+		dismissProgress();
+
 		AuthorParam author = new AuthorParam();
 		author.setUser(user);
 		author.setToken(info);
@@ -320,17 +327,13 @@
 			text = mapper.writeValueAsString(author);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
-			errorCode = ErrorCode.OTHER_ERROR;
+			code = ErrorCode.OTHER_ERROR;
 		}
 
 		Intent intent = new Intent();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			intent.putExtra(Intent.EXTRA_RETURN_RESULT, errorCode);
-		} else {
-			intent.putExtra(Intent.EXTRA_RETURN_RESULT, errorCode);
-		}
+		intent.putExtra(Intent.EXTRA_RETURN_RESULT, code);
 		intent.putExtra(Intent.EXTRA_TEXT, text);
-		Util.print("replay author info, code: " + errorCode);
+		Util.print("replay author info, code: " + code);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -347,25 +350,27 @@
 
 	/**
 	 * Only an OK login with a non-blank token extra goes on; getUserRequest then uses
-	 * authorTokenInfo, not that token. Any other outcome leaves the screen open without replying.
+	 * authorTokenInfo, not that token. Any other login outcome closes the progress dialog left by
+	 * authorAccept and keeps the screen open without replying, so the user can accept again,
+	 * refuse or cancel.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		String token = null;
+		if (resultCode == RESULT_OK && data != null) {
+			token = data.getStringExtra("token");
+		}
+		if (StringUtil.isNotBlank(token)) {
+			getUserRequest();
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_LOGIN:
-				String token = data.getStringExtra("token");
-				if (StringUtil.isNotBlank(token)) {
-					getUserRequest();
-				} else {
-					Util.sendToast(getString(R.string.author_get_access_info_error));
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+			Util.sendToast(getString(R.string.author_get_access_info_error));
+		}
+		dismissProgress();
 	}
 
 	private void showProgress() {
